Every getter in the message summary cursor repeats the same "column present ? read it : fallback" check. Eight copies of one rule make it easy for a new column to get a different check or fallback by mistake. The missing-column rule should live in one place, and every value a caller reads must stay the same.

Each index field is looked up once with getColumnIndex, which gives -1 when the query lacks that column. Every getter then writes out the same guard by hand. The two private code readers use `index > -1 ? getInt(index) : 0`. getFromDid, getMessageId, getBody and getToDid use the same pattern with getString and "". getServerTimestamp and getTimestamp use it with getLong and 0. Eight copies of one decision means a new column could be added with `>= 0`, `!= -1` or a different fallback, and nothing would flag it. The comment on getServerTimestamp explains the int-to-long widening that the copied pattern produces.

I plan to add three small private helpers, one per value type. Each takes an index and holds the single `index > -1` test and that type's fallback. The getters shrink to a call on their own index field. I considered a single generic helper, but the cursor's typed getters do not share a common signature, and reflection or a functional interface would be heavier than the duplication it removes. One helper per type is the plain option. The long helper returns 0L directly. That makes the widening comment false, so I reword it to say only that the fallback matches the one getTimestamp gives.

Nothing a caller sees changes. Take a row whose body is "hi" from a query that has no server_timestamp column. Today getBody returns "hi" and getServerTimestamp returns 0. With the helpers, getStringOrEmpty(bodyIndex) returns "hi" and getLongOrZero(serverTimestampIndex) returns 0L, the same values. If the status column is missing, getStatusCode still gives 0, so Message.statusFromCode still receives code 0. The helpers stay private, and the public getters keep their names and return types. The construction in DatabaseManager keeps working, and the field-initializer lookups in the constructor are untouched.

A test should use a cursor that lacks each optional column and check the fallbacks: "" for the strings, 0 for both timestamps, and the code-0 direction and status. A second cursor with every column present should confirm that each getter reads its own column, so a mix-up between fields would show.

@@ -36,19 +36,19 @@
      * Missing direction or status columns decode as code 0 through Message.
      */
     private int getDirectionCode() {
-        return directionIndex > -1 ? getInt(directionIndex) : 0;
+        return getIntOrZero(directionIndex);
     }
 
     private int getStatusCode() {
-        return statusIndex > -1 ? getInt(statusIndex) : 0;
+        return getIntOrZero(statusIndex);
     }
 
     public String getFromDid() {
-        return fromDidIndex > -1 ? getString(fromDidIndex) : "";
+        return getStringOrEmpty(fromDidIndex);
     }
 
     public String getMessageId() {
-        return messageIdIndex > -1 ? getString(messageIdIndex) : "";
+        return getStringOrEmpty(messageIdIndex);
     }
 
     /**
@@ -59,7 +59,7 @@
     }
 
     public String getBody() {
-        return bodyIndex > -1 ? getString(bodyIndex) : "";
+        return getStringOrEmpty(bodyIndex);
     }
 
     public MessageDirection getDirection() {
@@ -67,11 +67,10 @@
     }
 
     /**
-     * The int fallback 0 widens to a long 0, the same value getTimestamp returns when timestamp is
-     * absent.
+     * The fallback 0 is the same value getTimestamp returns when timestamp is absent.
      */
     public long getServerTimestamp() {
-        return serverTimestampIndex > -1 ? getLong(serverTimestampIndex) : 0;
+        return getLongOrZero(serverTimestampIndex);
     }
 
     public MessageStatus getStatus() {
@@ -79,11 +78,26 @@
     }
 
     public long getTimestamp() {
-        return timestampIndex > -1 ? getLong(timestampIndex) : 0;
+        return getLongOrZero(timestampIndex);
     }
 
     public String getToDid() {
-        return toDidIndex > -1 ? getString(toDidIndex) : "";
+        return getStringOrEmpty(toDidIndex);
+    }
+
+    /**
+     * Reads the column at index, or returns the fallback when getColumnIndex gave -1.
+     */
+    private int getIntOrZero(int index) {
+        return index > -1 ? getInt(index) : 0;
+    }
+
+    private long getLongOrZero(int index) {
+        return index > -1 ? getLong(index) : 0L;
+    }
+
+    private String getStringOrEmpty(int index) {
+        return index > -1 ? getString(index) : "";
     }
 
 }
